The about screen spells out the stored no-fly-zone version lookup, including its 01.01.012 fallback, both at start-up and on each live update. If only one copy is changed, the row could show different versions at different moments. Keep the lookup and fallback in one place, with identical displayed text.

The no-fly-zone value row is filled from two places. initData passes PreferenceStore.store().getStringValue(NoFlyZoneUtil.getVersionKey(), "01.01.012") to setAppVersion, and the noFlyZoneVersionLive observer repeats the whole expression, key and literal included. Nothing ties the two copies together. If someone raises the default in initData alone, the row opens with the new default and falls back to the old one as soon as the observer fires while the preference has no value.

I want one private method, showStoredNoFlyZoneVersion, that performs the read and hands the result to setAppVersion. Extracting only the literal into a constant would keep the fallback consistent, but the key and the read would still be written twice. Moving the read into setAppVersion itself would be worse: that function is public and takes the version as a parameter, so its signature should stay as it is. The new method can be private because both of its callers are in this fragment. SettingMainView creates the fragment with the no-argument constructor, and that is not affected.

The observer must keep reading the preference rather than use the version it receives. That received value goes to setFirmwareVersion and may be null, so it is a separate source. The order of calls also stays: initData fills the stored version first and then calls setFirmwareVersion, while the observer does these in the opposite order. The comment in initData describes the fallback and the repeated read, so the fallback part belongs with the new method, and the remaining part should say that the observer makes the same call.

With no stored value, both paths pass 01.01.012 to setAppVersion today, and the row reads V01.01.012. With a stored 01.02.003, both pass 01.02.003 and the row reads V01.02.003. Both results are the same through the shared method. A test should pin down these two cases at start-up and again after noFlyZoneVersionLive emits, including an emission of null.

@@ -69,19 +69,19 @@
 
         mBind.firmwareVersionTitle.setTitle(getString(R.string.Settings_About_Firmware_Version_title))
         mBind.firmwareVersionTitle.setImgVisibility(View.GONE)
-        // The stored no-fly-zone version falls back to 01.01.012 when the preference has no value.
-        // The same read repeats in the noFlyZoneVersionLive observer, so the label follows later
-        // updates.
-        setAppVersion(
-            PreferenceStore.store().getStringValue(
-                NoFlyZoneUtil.getVersionKey(),
-                "01.01.012"
-            )
-        )
+        // The noFlyZoneVersionLive observer makes the same call, so the label follows later updates.
+        showStoredNoFlyZoneVersion()
         // DeviceManager may hold no no-fly-zone record yet; the ?. then passes null on, which
         // setFirmwareVersion shows as n/a in the extended build.
         val version = DeviceManager.noFlyZoneVersion?.version
         setFirmwareVersion(version)
+    }
+
+    /**
+     * Shows the stored no-fly-zone version, or 01.01.012 when the preference has no value.
+     */
+    private fun showStoredNoFlyZoneVersion() {
+        setAppVersion(PreferenceStore.store().getStringValue(NoFlyZoneUtil.getVersionKey(), "01.01.012"))
     }
 
     /**
@@ -441,12 +441,7 @@
         firmwareViewModel.noFlyZoneVersionLive.observe(this) {
             val version = it?.version
             setFirmwareVersion(version)
-            setAppVersion(
-                PreferenceStore.store().getStringValue(
-                    NoFlyZoneUtil.getVersionKey(),
-                    "01.01.012"
-                )
-            )
+            showStoredNoFlyZoneVersion()
         }
 
     }
